The region pickers on the profile screen misbehave in a few ordinary situations. Tapping the county row before any city is set sends a county request with no parent city. An empty answer opens a pick list with nothing to choose. Re-picking the city that is already set wipes the county. Each case should leave the user informed and their existing choice intact.

The city and county rows share one click listener. It shows the blocking progress dialog and calls getCityCounty with a null parent and type 1 for the city row, or with mCurrentCityId and type 2 for the county row. mCurrentCityId comes from the loaded profile or from an earlier pick, and user.city_id can be null, so the county row can ask for counties with a null parent. What the server does with that is probably an error or an unfiltered list, and neither is useful. When the answer arrives, getCityCounty closes the dialog and always calls createPopWindow, even when the list is null or empty, so the user gets an empty pick list and no explanation. In the pick callback, choosing a city always blanks mTvCounty and sets mCurrentCountyId to null. That is right when the city changes. If the user re-opens the city list and taps the same city, though, a valid county is lost, and a submit then sends an empty county_name and a null county_id.

Take a profile with no city_id where the user taps the county row. Today that gives a request for type 2 under a null parent, a spinner, and whatever list comes back. With the fix, a toast asks the user to pick the city first and no request goes out. Take a profile with city id "3201" and a county set, where the user picks the "3201" entry again. Today the county row goes blank and its id becomes null. With the fix, the city name and id are written again and the county stays.

I check for a missing city in the click listener, before the progress dialog is shown, rather than in the presenter. The fragment owns mCurrentCityId, and stopping before showUnClickableProcessDialog means no dialog is left to close. An empty string counts as missing as well as null, because ids arrive as strings from the server. The empty-list check goes in getCityCounty after closeProcessDialog, so the spinner is always dismissed. It then shows a short toast and returns, which leaves the current names and ids alone. Keeping it there rather than in createPopWindow keeps createPopWindow a plain builder for a list that is known to be non-empty.

For the same-city case I compare simple.id with mCurrentCityId before overwriting it, and clear the county only when they differ. A null simple.id counts as a different city, so the old safe behaviour of clearing still applies there. The comment above the branch needs to say "a different city" now. I also note in the listener comment that the county row needs a city first.

The toasts use the same short Chinese wording style as the rest of the screen. Callers see nothing new. The fragment is still created with no arguments and replaced into the container as before. A test should pin down four cases. A county tap with a null or empty city id sends no request. A null or empty list closes the dialog and opens no pick list. Re-picking the same city keeps both county fields. Picking a different city still clears them.

@@ -162,13 +162,20 @@
         });
 
         // One listener serves both rows. The city row asks for type 1 with no parent id, and the
-        // county row asks for type 2 under the current city id. The type comes back to
-        // getCityCounty and decides which field the choice fills.
+        // county row asks for type 2 under the current city id, so it needs a city to be set
+        // first. The type comes back to getCityCounty and decides which field the choice fills.
         View.OnClickListener regionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isCity = v == mLlCity;
+                // Without a city id there is no parent to list counties under; ask the user to
+                // pick the city first and send no request.
+                if(!isCity && (mCurrentCityId == null || mCurrentCityId.length() == 0)){
+                    showShortToast("请先选择市");
+                    return;
+                }
                 showUnClickableProcessDialog(getActivity());
-                mPresenter.getCityCounty(v == mLlCity ? null : mCurrentCityId, v == mLlCity ? 1 : 2);
+                mPresenter.getCityCounty(isCity ? null : mCurrentCityId, isCity ? 1 : 2);
             }
         };
         mLlCity.setOnClickListener(regionClick);
@@ -218,6 +225,12 @@
             return;
         }
         closeProcessDialog();
+        // An empty answer would open a pick list with nothing to choose; say so instead and keep
+        // the current names and ids.
+        if(list == null || list.isEmpty()){
+            showShortToast("暂无可选地区");
+            return;
+        }
         createPopWindow(list, type);
     }
 
@@ -228,13 +241,17 @@
             @Override
             public void onSimpleBack(Object object) {
                 MSimple simple = (MSimple) object;
-                // Picking a city also clears the county name and id, because the old county may
-                // not lie in the new city; picking a county changes only the county.
+                // Picking a different city also clears the county name and id, because the old
+                // county may not lie in the new city; picking the same city again keeps the
+                // county, and picking a county changes only the county.
                 if(type == 1){
+                    boolean sameCity = simple.id != null && simple.id.equals(mCurrentCityId);
                     mTvCity.setText(simple.name);
                     mCurrentCityId = simple.id;
-                    mTvCounty.setText("");
-                    mCurrentCountyId=null;
+                    if(!sameCity){
+                        mTvCounty.setText("");
+                        mCurrentCountyId=null;
+                    }
                 }else{
                     mCurrentCountyId = simple.id;
                     mTvCounty.setText(simple.name);
